The delivery test proves that each kind of event reaches the Firebase log with its expected fields, but it only ever sends one event of each kind. It cannot catch fields leaking from one event into the next, a session that changes between tracker events, or a uid that changes once the account info is cached. The uid check is also weak: "uid=" + uid also matches inside the "uuid=" field, so a missing uid would go unnoticed. The test should cover follow-up events and check these shared values exactly, without loosening any existing check.

Today the test drives one event through each path and checks the matching log line. First comes GameAnalytics.trackEvent with a bundle, then a BaseTracker submit, then an AthenaHelper event with the account info cleared. assertEvent checks that the log holds exactly index + 1 lines and that the line at that index contains each expected entry as a substring. That confirms each path delivers, and that each call delivers once.

What it cannot confirm is how events relate to each other. Each path is hit once, so nothing shows that a second bundle does not inherit the first one's element_type. Nothing shows that a second tracker event keeps the same session, or that a second Athena event keeps the uid it read the first time. These are the properties that break when a builder is reused, a common-field map is shared, or a cached value is rebuilt on every call. So the cases I want are second events on each path.

There is also a real hole in the existing uid assertion. The Athena line is expected to contain both "uid=" + uid and "uuid=" + uid. Every line that contains "uuid=X" also contains "uid=X" as a substring. The check passes even if the event carries no uid field at all. With a uid of, say, 42, a line holding only "uuid=42" satisfies both entries today. The same weakness covers session: the comment admits "session=" only proves the key is present.

To fix both, I read values by key instead of matching substrings. A small helper finds "key=" only where the character before it cannot belong to a key: a letter, digit or underscore rules a match out. It then takes the value up to the next comma, closing brace, closing bracket, space or the end of the line. The message format is probably a Bundle-like text of comma-separated pairs inside braces. Those delimiters cover it, and session ids and uids are unlikely to contain them. For "{uuid=42, net=wifi}" and the key uid, the only raw match sits after a 'u', so it is skipped and the helper fails with "lacks uid=". For "{uid=42, uuid=42}", uid reads "42" and uuid reads "42". If a key is absent the helper throws an AssertionError naming the line, which keeps failures as readable as the existing ones.

To compare values across events I need the lines back, so assertEvent returns the line it checked. It is private, so nothing outside the class is affected, and the existing calls that ignore the result keep working. Absence checks go in a second helper that fails with the line and the entry it should not carry. I keep this separate from assertEvent so the positive checks read the same as before.

The new sequence follows. After the floatAd bundle, a second bundle with element_type banner must log at index 1 with banner and without floatAd. The first tracker event moves to index 2. It keeps all its current entries and must not carry any element_type. Its session value must be non-empty. A second tracker submit with action close at index 3 must carry close, not open, and the same session value. Inside the Athena block, the show event moves to index 4. It keeps its entries, and its uid and uuid are now read by key and compared with the uid from getAccountInfo. A hide event follows at index 5 without clearing accountInfo again. It must carry hide, not show, and the same uid in both fields.

Shifting the indices is deliberate. The exact-count rule in assertEvent still holds at every step, so each new submit must add exactly one line. The rule becomes stronger, because one more call per path is now counted. The header comment says the log keeps growing and each check names its index; that stays true. I extend it to say the checks also demand that no event carries the fields of the one before and that session and uid stay stable. The comment above the tracker check claims only the session key is checked, not its value. That is no longer true, so I rewrite it and keep the note about pay_ver being "null".

I considered splitting the single test into one test per path so each would start from an empty log. But GameCoreInitializer.init and GameAnalytics.init set static state, and it still has to be checked whether they tolerate a second init in the same sandbox. One ordered test keeps the setup exactly as it is. The finally block still restores AnalyticsFlags.enabled and clears AccountHelper.accountInfo. The second Athena event sits inside the try, so that cleanup covers it too.

Some edge cases. The session check asserts only non-emptiness and equality. Which format the id takes is left open, so a "null" string would still pass the non-empty part; that matches how pay_ver is treated. The absence checks name full entries such as action=open or element_type=floatAd rather than bare keys where a shared field could legitimately repeat. For the show line I only forbid action=open and element_type=, which belong to the other paths. The existing check that uid is not empty stays in place. Without it, an empty uid would make every key comparison trivially equal.

Together these cases pin down one event per call, no field carried over between events on the same path or across paths, a stable session across tracker events, and a uid that is present in its own field and stays the same across Athena events. Every previous assertion is still made, only at its new index.

@@ -3,7 +3,9 @@
  * "FirebaseAnalytics" log line named game_sdk_trigger that carries the common fields.
  * GameCoreInitializer gets an executor that runs tasks on the calling thread, so each submit has
  * logged before assertEvent reads the log. The log keeps growing during the test, so each check
- * names the index it expects and demands exactly that many lines plus one.
+ * names the index it expects and demands exactly that many lines plus one. Beyond the fields each
+ * event must carry, the checks also demand that an event carries none of the fields of the event
+ * before it, and that the session and the uid stay the same from one event to the next.
  */
 package com.transsion.gamecore.account;
 
@@ -51,11 +53,27 @@
         GameAnalytics.trackEvent(bundle);
         assertEvent(0, "element_type=floatAd");
 
+        // A second event with its own bundle carries its own value and nothing of the first.
+        Bundle second = new Bundle();
+        second.putString("element_type", "banner");
+        GameAnalytics.trackEvent(second);
+        String banner = assertEvent(1, "element_type=banner");
+        assertLacks(banner, "element_type=floatAd");
+
         new BaseTracker().action("open").result("ok").submit();
-        // "session=" checks only that the key is present, not its value. No pay version is set in
-        // this test, so pay_ver is expected as "null".
-        assertEvent(1, "action=open", "result=ok", "ad_ver=1.0.0", "pay_ver=null",
+        // No pay version is set in this test, so pay_ver is expected as "null". The session is read
+        // by key so its value can be compared with the next tracker event.
+        String open = assertEvent(2, "action=open", "result=ok", "ad_ver=1.0.0", "pay_ver=null",
                 "app_key=piano-music-test", "session=");
+        assertLacks(open, "element_type=");
+        String session = valueOf(open, "session");
+        assertTrue(open, !session.isEmpty());
+
+        // A second tracker event belongs to the same session and drops the first one's action.
+        new BaseTracker().action("close").result("ok").submit();
+        String close = assertEvent(3, "action=close", "result=ok", "app_key=piano-music-test");
+        assertLacks(close, "action=open");
+        assertEquals(session, valueOf(close, "session"));
 
         // AnalyticsFlags.enabled and AccountHelper.accountInfo are static, so the finally block
         // restores them and they don't carry over into other tests.
@@ -70,15 +88,29 @@
             // must carry, both as uid and as uuid.
             String uid = AccountHelper.getAccountInfo().uid;
             assertTrue(!uid.isEmpty());
-            assertEvent(2, "action_module=show", "ad_version=1.0.0", "app_key=piano-music-test",
-                    "net=" + NetStateSync.getNetGeneralName(), "uid=" + uid, "uuid=" + uid);
+            String show = assertEvent(4, "action_module=show", "ad_version=1.0.0",
+                    "app_key=piano-music-test", "net=" + NetStateSync.getNetGeneralName(),
+                    "uid=" + uid, "uuid=" + uid);
+            // "uid=" alone would also match inside "uuid=", so both fields are read by key.
+            assertEquals(uid, valueOf(show, "uid"));
+            assertEquals(uid, valueOf(show, "uuid"));
+            assertLacks(show, "action=open", "element_type=");
+
+            // Without clearing accountInfo again, a second event keeps the same uid.
+            AthenaHelper.sendEvent("game_sdk_trigger").add("action_module", "hide")
+                    .addAppKey().addNet().addUId().addUUID().submit();
+            String hide = assertEvent(5, "action_module=hide", "ad_version=1.0.0",
+                    "app_key=piano-music-test");
+            assertLacks(hide, "action_module=show");
+            assertEquals(uid, valueOf(hide, "uid"));
+            assertEquals(uid, valueOf(hide, "uuid"));
         } finally {
             AnalyticsFlags.enabled = athena;
             AccountHelper.accountInfo = null;
         }
     }
 
-    private static void assertEvent(int index, String... entries) {
+    private static String assertEvent(int index, String... entries) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
         // Requiring index + 1 lines exactly means each call logged one event and no more.
         assertEquals(index + 1, logs.size());
@@ -87,5 +119,37 @@
         for (String entry : entries) {
             assertTrue(line + " lacks " + entry, line.contains(entry));
         }
+        return line;
+    }
+
+    private static void assertLacks(String line, String... entries) {
+        for (String entry : entries) {
+            assertTrue(line + " carries " + entry, !line.contains(entry));
+        }
+    }
+
+    // Reads the value after "key=", skipping matches that sit inside a longer key such as uuid.
+    private static String valueOf(String line, String key) {
+        String marker = key + "=";
+        int from = 0;
+        while (true) {
+            int at = line.indexOf(marker, from);
+            if (at < 0) {
+                throw new AssertionError(line + " lacks " + marker);
+            }
+            if (at == 0 || !isKeyChar(line.charAt(at - 1))) {
+                int start = at + marker.length();
+                int end = start;
+                while (end < line.length() && ",}] ".indexOf(line.charAt(end)) < 0) {
+                    end++;
+                }
+                return line.substring(start, end);
+            }
+            from = at + 1;
+        }
+    }
+
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
